GlobalAction.Mail can only say who an email goes to. A screen that wants to open the mail app with a prepared message, such as a support request with a fixed subject, has no way to pass that text along.

Let a mail action optionally carry a subject and a body, and keep both when the action is parcelled. It should also supply a complete, correctly escaped mailto URI, so that handlers do not each have to assemble one. Code that creates a Mail from just an address must keep compiling and mean the same as today.

Mail has one property, address. Its writeToParcel writes that one string, and createFromParcel reads it back with a non-null assertion. Whatever raises a mail action can therefore name a recipient and nothing else. A prepared subject or body has no place in the type, so it would have to travel beside the action and would not be part of its parcelled form.

I add subject and body to Mail as nullable strings that default to null. The alternative is a second mail type next to this one, but FragmentEx.kt branches on the GlobalAction subtypes, including Mail, with `is` checks. A new subtype would need its own branch there, and possibly in any other `when` over the sealed class. With two extra properties the `is GlobalAction.Mail` check keeps matching, and a call that passes only an address still compiles.

The parcel code has to follow the constructor. writeToParcel writes address, subject and body, and createFromParcel reads three strings in that order. Parcel.writeString accepts null and readString returns it again, so the optional fields need no presence flag. The `!!` stays on the address only, because a missing address is still an error while a missing subject is normal. The header comment says that the data classes write a single string, which stops being true for Mail, so I reword it.

Carrying the text is only half of what a handler needs, because subject and body have to reach the mail app somehow. The mailto scheme has header fields for both, but the values must be percent-encoded, which is easy to get wrong when each handler does it. I therefore give Mail a toMailtoUri function that returns an android.net.Uri. A mailto URI is opaque, so Uri.Builder's query methods do not suit it, and I join the fields by hand. Uri.encode is the right encoder here because it writes a space as %20. Form encoding would write a plus sign, which mail apps may show literally.

Take an action with the address a@b and the subject "Lost & found". Today the subject cannot be given at all: the constructor takes one argument, and the parcel holds only a@b. With the new code the parcel holds a@b, the subject and a null body, and toMailtoUri gives mailto:a@b?subject=Lost%20%26%20found. The encoded ampersand matters, since a raw one would end the subject after "Lost " and start a new field. For Mail("a@b") alone, the list of fields is empty, no question mark is appended, and the result is mailto:a@b.

Some edge cases follow from the null handling. An empty but non-null subject is kept and produces "subject=" with no value, because only null means that the field is absent. The address is encoded too, with @ and the comma left as they are, so a comma-separated list of recipients stays readable. A question mark inside the address becomes %3F and cannot begin the header fields. Line breaks in the body are encoded exactly as given, without converting them to another style.

Because Mail is a data class, the new properties also take part in equals, hashCode and toString. Two mails to the same address with different subjects are therefore unequal, which is what I want. Two mails built from the same address alone still compare equal. The mail branch in FragmentEx.kt probably works from address only, so it still has to switch to toMailtoUri before a user sees the prepared text. Until then the new fields are carried but have no effect there.

A test should write a Mail to a Parcel, rewind it and read it back, once with all three values and once with only an address, and expect equal objects both times. It should also set a body without a subject, which catches swapped fields that a fully null case would hide. For the URI, it should pin down the address-only form, the ampersand example above, and a mail with both fields, where subject comes first and a single & separates the two. Uri and Parcel are Android classes, so these tests need a device or a framework implementation such as Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Defines app-wide actions (copy text, call a number, write an email, show or hide a modal
  * progress indicator), each with a hand-written Parcelable implementation. The three data classes
- * write their single string and read it back in the same order. The two objects write a marker
+ * write their strings and read them back in the same order. The two objects write a marker
  * int, and reading it back returns the shared singleton, so reference comparisons still hold after
  * a round trip.
  */
 package com.evrilin
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,8 +66,14 @@
         }
     }
 
+    /**
+     * An email to [address], optionally with a prepared [subject] and [body]. A null field means
+     * that nothing is prepared for it, which differs from an empty string.
+     */
     data class Mail(
-        val address: String
+        val address: String,
+        val subject: String? = null,
+        val body: String? = null
     ) : GlobalAction(){
         override fun describeContents(): Int {
             return 0
@@ -74,11 +81,38 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(address)
+            parcel.writeString(subject)
+            parcel.writeString(body)
+        }
+
+        /**
+         * Builds the mailto URI for this action, with [subject] and [body] as header fields. Null
+         * fields are left out, so an action with neither gives a URI with the address alone.
+         */
+        fun toMailtoUri(): Uri {
+            // A mailto URI is opaque, so the header fields are joined by hand instead of with
+            // Uri.Builder. Uri.encode writes a space as %20, not as a plus sign, which mail apps
+            // may show literally.
+            val fields = listOfNotNull(
+                subject?.let { "subject=" + Uri.encode(it) },
+                body?.let { "body=" + Uri.encode(it) }
+            )
+            val query = if (fields.isEmpty()) {
+                ""
+            } else {
+                fields.joinToString(separator = "&", prefix = "?")
+            }
+            return Uri.parse("mailto:" + Uri.encode(address, "@,") + query)
         }
 
         companion object CREATOR : Parcelable.Creator<Mail> {
             override fun createFromParcel(parcel: Parcel): Mail {
-                return Mail(parcel.readString()!!)
+                // Only the address is required; a null subject or body is a valid value.
+                return Mail(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Mail?> {
